The company picker shows every name from the reply as one flat list, and the only way to reach a company is to scroll until it appears. With a long reply that is slow, and a name is easy to miss. Users should be able to type part of a name at the top of the list and see only the companies that contain it, whatever the letter case. Clearing the text brings the full list back in its usual order. Tapping a company must still return exactly that name to the calling screen.

The adapter today is a direct view of mCompanyList. getItemCount returns mCompanyList.size(), and onBindViewHolder reads mCompanyList.get(position), so every name in a 4609 reply becomes a row and nothing can narrow the rows. The user has to scroll and read. That is fine for ten names and tedious for a hundred, and the number of names is decided by the reply, not by this screen.

The need is a filter on names already held in memory. The reply puts the complete set into mCompanyList, so there is no reason to send another request for each keystroke. A local substring match is immediate, and it leaves the session matching that onNewsEvent relies on alone, because no second request id ever comes into play.

I keep mCompanyList as the full set and add mShownList for the rows that match. Removing names from mCompanyList itself would be shorter, but deleting a typed letter could then never bring names back without asking the server again. With two lists, every change of the text recomputes the visible rows from the full set, so widening the search works as well as narrowing it.

The next question is where the text field lives. A field in the layout resource is the obvious place, but that means changing a second file and knowing how its views are arranged. Making the field the first row of the list keeps the feature inside this class and needs only a second view type. The cost is that the field scrolls away with the rows. I accept that, since a user who wants to search starts at the top, and a filtered list is usually short.

A first row shifts every position by one, so the adapter has to be consistent about it. getItemViewType gives position 0 the search type and all others the company type, the bind method reads mShownList.get(position - 1), and getItemCount returns mShownList.size() + 1. The adapter's type parameter also widens to RecyclerView.ViewHolder, because it now hands out two kinds of holder.

The search row should exist only when there is something to search. While mCompanyList is empty, getItemCount returns 0, so the screen stays blank until the reply comes, as it is now, and a failed request leaves it blank too. The test is on mCompanyList and not on mShownList. If it were on the shown rows, a keyword with no match would remove the very field needed to correct it.

Take a reply that yields "Alpha Futures", "Beta Futures" and "alphabet". Under the present lines getItemCount is 3 and position 0 is "Alpha Futures", whatever the user is looking for. Under the new lines the untouched list has a count of 4: position 0 is the search row and position 1 is "Alpha Futures". Typing " ALPHA " trims and lowers to "alpha", mShownList becomes "Alpha Futures" and "alphabet", the count is 3, and position 2 binds "alphabet".

Typing "zz" against the same names empties mShownList and gives a count of 1, which is the search row alone. Typing only spaces trims to an empty key. Every string contains an empty key, so all three names are shown without a special branch. Lowering uses Locale.ROOT, so the match does not vary with the device language, for instance with the Turkish dotted i.

Refreshing needs care because the user is typing inside one of the rows. Calling notifyDataSetChanged on each keystroke would invalidate the search row too and could cost it focus and the keyboard. So searchCompany reports only the company rows: the old count removed from position 1, then the new count inserted at position 1. Row 0 is never reported, so its holder stays in place. The 4609 branch keeps its full refresh, which is right there because the whole list is replaced.

There is a trap in binding the search row. Setting text on the field fires its watcher, and a watcher that notifies the adapter while the list is being laid out makes RecyclerView throw. Two checks prevent this. The bind method sets the text only when it differs from mKeyword, and searchCompany returns at once when the incoming text equals mKeyword. Putting the stored keyword back after the row has scrolled out and been recycled therefore changes nothing else.

I considered DiffUtil for smoother row changes. It would animate moves more neatly, but it needs a callback class and a copy of the old rows, and the gain on a plain list of names is small. Replacing the range under the search row is simple to reason about, and the names keep the order of mCompanyList, because filterCompanies walks it from start to end.

The result for the caller does not change. The click listener still captures the company string bound to that row, and chooseCompany still puts it under "cloudCompany". EsChampionListActivity opens this screen with startActivityForResult, so what matters to it is that name. Since the string comes from mShownList, which holds the same String objects as mCompanyList, it is never lowered or cut. Only the comparison uses the lowered form.

The hint uses es_champion_choose_company, so no new string resource is needed. The field takes its colours from the activity's theme, and I still have to check on a device that the text is readable against the list background. The comment on mCompanyList calls it the adapter's backing list, which stops being true, so it has to describe the full set instead, and the summary at the top of the class should mention the search.

filterCompanies is static and takes only a list and a string, so the tests can be small. They should pin a match that ignores case, surrounding spaces being ignored, a blank keyword returning every name in order, no match giving an empty list, and the input list staying unmodified. On the adapter side, a test should pin that a count of 0 before any reply turns into 1 when names exist but none match, and that tapping a row after filtering returns the name shown in it.

@@ -2,16 +2,20 @@
  * Lists company names requested from the news API and returns the tapped one to the caller.
  * initData registers on the event bus and sends the request, keeping the returned id as a session
  * string. onNewsEvent handles only events whose session id matches it. A 4609 reply replaces
- * mCompanyList and refreshes the adapter, and a 4610 reply shows a failure toast. Tapping a row
+ * mCompanyList and refreshes the adapter, and a 4610 reply shows a failure toast. The first row is
+ * a search field that narrows the list to names containing the typed text. Tapping a company row
  * sets result code 1 with the name under "cloudCompany" and finishes the activity.
  */
 package com.zenbenia.ui.right.champion;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,10 +43,21 @@
  */
 public class EsChampionCompanyListActivity extends EsBaseActivity {
 
-    /**
-     * Backing list for the adapter, replaced as a whole on each successful reply.
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_COMPANY = 1;
+
+    /**
+     * Every company name of the reply, replaced as a whole on each successful reply.
      */
     private final List<String> mCompanyList = new ArrayList<>();
+    /**
+     * The names of mCompanyList that match mKeyword, in the same order. The adapter shows these.
+     */
+    private final List<String> mShownList = new ArrayList<>();
+    /**
+     * Text of the search row as typed. It is kept here because the row can be recycled.
+     */
+    private String mKeyword = "";
     private RecyclerView mRv;
     /**
      * Request id as a string. Each event's session id is compared with it, so replies to requests
@@ -102,6 +118,22 @@
         return names;
     }
 
+    /**
+     * Returns the names that contain the keyword, in their given order. Letter case and spaces
+     * around the keyword are ignored, and a blank keyword matches every name. For example,
+     * ["Ab","cd"] with " B " yields ["Ab"].
+     */
+    static List<String> filterCompanies(List<String> companies, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String company : companies) {
+            if (company.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsEvent(NewsEvent event) {
         // mSession comes from String.valueOf and is never null, so an event with a null session id
@@ -113,11 +145,31 @@
         if (event.getAction() == 4609) {
             mCompanyList.clear();
             mCompanyList.addAll(getCompanyNames(event.getData()));
+            updateShownList();
             // A full refresh is used because the whole list was replaced.
             mRv.getAdapter().notifyDataSetChanged();
         } else if (event.getAction() == 4610) {
             ToastHelper.showOnBlueBg(getString(R.string.es_champion_get_company_fail));
         }
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        mShownList.addAll(filterCompanies(mCompanyList, mKeyword));
+    }
+
+    private void searchCompany(String keyword) {
+        // Binding the search row sets its text again. That must not notify the adapter, because
+        // the list is being laid out at that moment.
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        int oldCount = mShownList.size();
+        updateShownList();
+        // Only the rows below the search row are refreshed, so the field keeps its focus.
+        mRv.getAdapter().notifyItemRangeRemoved(1, oldCount);
+        mRv.getAdapter().notifyItemRangeInserted(1, mShownList.size());
     }
 
     private void chooseCompany(String company) {
@@ -129,19 +181,37 @@
         finish();
     }
 
-    class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
+    class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_COMPANY;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText searchEt = new EditText(parent.getContext());
+                searchEt.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchEt.setSingleLine(true);
+                searchEt.setHint(R.string.es_champion_choose_company);
+                return new SearchViewHolder(searchEt);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.es_item_champion_company, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String company = mCompanyList.get(position);
-            holder.mNameTv.setText(company);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).bindKeyword();
+                return;
+            }
+            // Row 0 is the search row, so the names start at row 1.
+            String company = mShownList.get(position - 1);
+            ((ViewHolder) holder).mNameTv.setText(company);
             // The name is captured when the row is bound, so a click returns the company shown in
             // that row.
             holder.itemView.setOnClickListener(v -> chooseCompany(company));
@@ -149,7 +219,37 @@
 
         @Override
         public int getItemCount() {
-            return mCompanyList.size();
+            // The search row stays when nothing matches, so that the keyword can be corrected.
+            return mCompanyList.isEmpty() ? 0 : mShownList.size() + 1;
+        }
+
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+            EditText mSearchEt;
+
+            SearchViewHolder(@NonNull EditText searchEt) {
+                super(searchEt);
+                mSearchEt = searchEt;
+                mSearchEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        searchCompany(s.toString());
+                    }
+                });
+            }
+
+            void bindKeyword() {
+                if (!TextUtils.equals(mSearchEt.getText(), mKeyword)) {
+                    mSearchEt.setText(mKeyword);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
